The glow around the border does not fit the screen it is drawn on. Its colours always run over a fixed 1000-pixel stretch and then mirror back. On a tall phone the end colour lands partway down and the bottom edge fades back toward the start colour. On a short preview the end colour never appears.

The glow's start colour should sit at the top of the border, its middle colour halfway down, and its end colour at the bottom, whatever the size or orientation. Then the three glow colours a user picks look the same on every screen.

Today `setGlow` builds the glow shader once, as soon as it is called. It is a `LinearGradient` from (0, 0) to (0, 1000) over start, middle and end colours, with no positions, and it uses `Shader.TileMode.MIRROR`. The 1000 is a pixel distance that has nothing to do with the border. `setGlow` cannot know the border's height anyway, because the size only arrives through `updateViewSize`. In the hosting view, `setGlow` is one of several setters that may run before the view has been measured. The shader therefore repeats its pattern every 2000 pixels instead of spanning the border once.

Take a concrete case. With h = 2400, MIRROR gives the start colour at y = 0, the middle colour at 500 and the end colour at 1000. From there it runs back to the start colour at 2000. At the bottom edge, y = 2400 is 400 into a new forward pass, which is fraction 0.4. With null positions the colours sit at 0, 0.5 and 1, so the bottom is 80% of the way from the start colour to the middle colour. The user's end colour sits at roughly the upper 40% of the screen. With a short view of h = 800, the bottom reaches fraction 0.8, which is 60% of the way from middle to end. The end colour never appears at all.

The fix is to build the gradient where the height is known, in `draw`, over 0..h. In `draw`, h is already the border's own height: in landscape it is the swapped value drawn under the quarter turn. The glow keeps running along the same rotated axis as now, and only its length changes. With the gradient spanning the border exactly, the tile mode only matters outside 0..h. CLAMP is the honest choice there, because nothing should repeat. After the change, h = 2400 gives the start colour at 0, the middle at 1200 and the end at 2400, and h = 800 gives 0, 400 and 800.

One alternative would be to keep the shader from `setGlow` and stretch it with a local matrix scaled by h / 1000 at draw time. That keeps a magic number around and still needs the mirror removed, so it is no simpler. Another would be to build a new `LinearGradient` every frame, the way the sweep gradient is. The sweep gradient has to change every frame because of the phase. The glow does not, so I cache it and rebuild only when the height changes or `setGlow` is called.

For that I store the three glow colours in fields, plus the height the current shader was built for, starting at -1. `setGlow` keeps setting the stroke width and mask filter as before, records the colours and resets the stored height to -1. It no longer touches the shader. A small private method, called from `draw` just before the glow path is drawn, returns early when the height matches. Otherwise it builds the gradient from 0 to h with the stored colours and CLAMP, and sets it on `glowPaint`. Calling it only inside `if (glow)` means no shader is built while the glow is off. The next draw after the glow is switched on picks up the right height.

Edge cases. If `setGlow` is never called, `glow` stays false and the new code never runs, which matches the wallpaper path that probably never enables glow. Rotation swaps w and h in `draw`, so the stored height no longer matches and the shader is rebuilt for the new height. A view resize behaves the same way. Calling `setGlow` repeatedly with the same colours forces one rebuild on the next frame, which is cheap. The `width <= 0 || height <= 0` guard at the top of `draw` still returns before any of this, so a zero-height gradient is never created.

Nothing else in the class depends on the glow shader. The image layer tints with the sweep gradient through `tint`, and the plain line uses `paint`, so both are untouched. The public signature of `setGlow` stays the same, and so does the meaning of its arguments: start, end, and the `glowColor` middle. Existing calls keep compiling and get the colours spread over the border instead of over 1000 pixels. The class comment does not mention the glow gradient, so no comment becomes false. I add a short doc comment on the new method and a note in `setGlow` on why the shader waits.

A test should draw at two heights, for example 800 and 2400, and sample the glow paint's shader. At y = 0 it should give the start colour, at h/2 the middle colour and at h the end colour. It should also check that calling `setGlow` with new colours after a draw changes the next frame's shader even when the height is unchanged.

@@ -43,6 +43,11 @@
     private int notchRadiusBottom;
     private boolean landscape;
     private boolean glow;
+    private int glowColorStart;
+    private int glowColorMiddle;
+    private int glowColorEnd;
+    /** Height the glow gradient was last built for; -1 means it has to be rebuilt. */
+    private int glowHeight = -1;
     String borderType = "line";
     Bitmap borderImage;
 
@@ -88,8 +93,11 @@
         glow = enabled;
         glowPaint.setStrokeWidth(glowWidth);
         glowPaint.setMaskFilter(glowRadius > 0 ? new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.NORMAL) : null);
-        glowPaint.setShader(new LinearGradient(0, 0, 0, 1000, new int[]{glowColorStart, glowColor, glowColorEnd},
-                null, Shader.TileMode.MIRROR));
+        // The glow runs from the top of the border to its bottom, so its shader waits for the size known in draw.
+        this.glowColorStart = glowColorStart;
+        glowColorMiddle = glowColor;
+        this.glowColorEnd = glowColorEnd;
+        glowHeight = -1;
     }
 
     /** The image's shape is drawn in the gradient's colours; null draws the plain line. */
@@ -125,6 +133,7 @@
         paint.setShader(gradient);
         paint.setStrokeWidth(strokeWidth);
         if (glow) {
+            updateGlowShader(h);
             canvas.drawPath(path, glowPaint);
         }
         if (borderImage == null) {
@@ -141,6 +150,16 @@
         if (animating) {
             phase = (phase + speed) % 360;
         }
+    }
+
+    /** Spreads the glow colours over the border's height: start at the top, middle halfway, end at the bottom. */
+    private void updateGlowShader(int h) {
+        if (h == glowHeight) {
+            return;
+        }
+        glowHeight = h;
+        glowPaint.setShader(new LinearGradient(0, 0, 0, h, new int[]{glowColorStart, glowColorMiddle, glowColorEnd},
+                null, Shader.TileMode.CLAMP));
     }
 
     /** The image, one stroke-width high, repeated along the path and moving with the phase. */
